The click test helper only considers the first view that shows the requested text. When that view is a title or plain label that no clickable view contains, the helper climbs off the top of the view tree and dies with a cast or null pointer error, even if a clickable row further down shows the same text. It should click the first occurrence that really sits in something clickable. If there is none, the test should fail with an assertion that names the text. Clicks that work today must land on the same view as before.

The contract of click is to press the row or button that shows a text, meaning the nearest view up from that text that takes clicks. The present code checks that Ui.findText returns something, takes element 0 of the result, and climbs through getParent until hasOnClickListeners is true. Two assumptions are buried there: that the first match is the one the test means, and that a view with a listener always exists above it.

Neither assumption is safe on an Android screen. The same words often appear as a screen title and again as a row or a tab, and a title usually has no listener anywhere above it. The loop has no exit for that case. In an attached window the climb reaches the decor view, whose parent is the view root; that is a ViewParent but not a View, so the cast throws ClassCastException. If the match sits in a detached tree, getParent returns null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Neither exception mentions the text the test was looking for.

Take a screen where the title "我的课程" has no clickable ancestor and a later button with the same text has its own listener. Under the present lines get(0) is the title, the climb passes the decor view and the test ends in ClassCastException, although the button is there to be pressed. Under the new lines the title yields no target, the loop moves on to the button, and performClick runs on it. Now take "美学精讲班" shown once, in a label inside a row that has the listener. Both versions climb from the label to the row and click it.

The fix has two parts. The climb becomes a small private method that returns null once the parent is no longer a View, and an instanceof check covers the view root and the null parent alike. Then click goes through the matches in the order Ui.findText gives them and stops at the first one with a target. I keep that order deliberately: whenever the first match has a clickable ancestor today, it is still chosen, so the home and course list tests that already click by text press the same view as before.

I considered letting callers pass an index, or narrowing the search to a container. Both push knowledge of the layout into every test, and the helper's own description already says which view is wanted. Choosing the last match would be just as arbitrary as choosing the first. Catching the ClassCastException and turning it into an assertion would improve the message but still miss the clickable row, which is the real fault.

When no match has a clickable ancestor, the helper should fail as an assertion, as it already does for a text that is missing altogether. The existing "no view shows" check stays as it is, and a second check says how many views show the text and that none of them takes clicks. Those are two different diagnoses: the screen lacks the words, or the words are there but nothing around them is wired up. I also keep the search result in a local list, so both checks and the loop look at the same views instead of searching again.

Some things I leave alone. If two matches both sit in clickable views, the first still wins, because the text alone cannot tell them apart. A title inside a container that has a listener of its own is still a valid target, as it is now. I also do not filter on visibility or on the enabled state: performClick fires regardless of either today, and whether Ui.findText already skips hidden views would have to be checked before adding such a rule here.

A test of the helper should pin down three cases on a small activity. With a plain label first and a clickable view second, both showing the same text, the second view's listener fires once. With a label nested in a clickable row, the row's listener fires. With only a plain label, an AssertionError arrives whose message contains the text, not a ClassCastException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.privitro.selfexamination.Ui;
 import com.privitro.selfexamination.common.http.HttpManager;
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,14 +64,22 @@
         }
     }
 
-    /** Clicks the row or button that shows this text (the nearest view up from the text that takes clicks). */
+    /**
+     * Clicks the row or button that shows this text (the nearest view up from the text that takes clicks).
+     * Where several views show the text, such as a title and a row, the first with a view to click counts.
+     */
     public static void click(Activity activity, String text) {
-        assertFalse("no view shows " + text, Ui.findText(activity, text).isEmpty());
-        View view = Ui.findText(activity, text).get(0);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        List<? extends View> matches = Ui.findText(activity, text);
+        assertFalse("no view shows " + text, matches.isEmpty());
+        View target = null;
+        for (View match : matches) {
+            target = clickTarget(match);
+            if (target != null) {
+                break;
+            }
         }
-        view.performClick();
+        assertNotNull(matches.size() + " view(s) show " + text + ", but none takes clicks", target);
+        target.performClick();
         Ui.settle();
     }
 
@@ -77,4 +87,18 @@
     public static void buy(String productId, String teachPlanId) {
         Ui.buyCourse(phone, productId, teachPlanId);
     }
+
+    /** The nearest view that takes clicks, from this view upwards (itself included), or null if there is none. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            // Above the decor view comes the view root, which is a ViewParent but no View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
